A user information record is often made as a copy of an existing user and then edited, but the record cannot say what was edited on it. Anyone who wants to carry the edits back to the user has to write every field, and so overwrites whatever was changed on that user in the meantime. A record should be able to tell which parts differ from what it was created with, and to transfer only those parts to another object for the same user, including a removed global identifier. Existing getters, setters and copies must keep their results.

The record is a plain holder. `setEmail`, `setFullName`, `setAdmin` and `setUserLocale` simply overwrite a field, and the previous value is gone as soon as the assignment runs. `setUsername` does the same after rejecting null. Nothing remembers what the record held when it was created, so an edited record and a freshly copied one look alike from outside.

That matters because the class is mostly used for defensive copies. The settings code clones a user before working on it, and the user facades keep their own copy as well. A copy that is edited for a while and then written back is the classic lost update: the writer knows the result but not the intention, and it has to push every field.

Take a user with full name "Alice" and admin false. I copy it and call `setFullName("Alice B")` on the copy, and meanwhile somebody sets admin to true on the source. Today the copy just holds "Alice B" and false, with no hint that only the name was edited, so a full write back turns admin off again. With the new behaviour the copy reports only `FULL_NAME`, `applyChangesTo` calls only `setFullName` on the target, and admin stays true.

I considered marking a field as dirty in its setter and leaving it at that. It falls short when a value is changed and then restored: going from "Alice" to "Alice B" and back to "Alice" would still count as an edit and could overwrite a newer name. So I keep the original value of each edited field in `originalValues`, an `EnumMap`, and drop the entry once the original value returns. In that sequence the map gains `FULL_NAME` with "Alice" on the first call and is empty after the second.

The other obvious route is a second full set of fields holding the baseline. That works too, but it doubles every field and needs its own comparison per field at the end. The map holds only what really changed, and one private helper, `recordChange`, decides for all of them. It uses `Objects.equals`, because email, full name and locale may well be null, and `EnumMap` accepts null values, so null as an original is no special case as long as I test with `containsKey` and not with `get`.

The copy constructor needs care. It currently passes the subject ID through `setSubjectID`, and once that setter records edits, every copy with a subject ID would be born with `SUBJECT_ID` marked as changed. I assign the field directly there. The value that ends up in the copy is the same, and the feature check around it stays as it is.

That feature check gives the subject ID an interesting case of its own. While cloud service access is off, the copy keeps an empty subject ID even if the source has one. Comparing a copy with its source would then look like a removal. Comparing the copy with its own starting point does not: the field starts empty, nobody edits it, and the target's subject ID is left alone. This is the main reason I define a change relative to how the record began and not relative to the target.

A record created from an identifier alone follows the same rule. It starts out with null or empty fields and admin false, so whatever is set on it afterwards to a value other than that counts as a change, and whatever was never set is not transferred. This also avoids calling `setUsername` on the target with null, which this class's own setter rejects and which a blind copy of all fields would run into.

The global identifier is the one field that can be taken away again, through `removeGlobalIdentifier`. That method has to record the change before it empties the field, and the transfer has to call the same method on the target when the copy holds no identifier any more. In `setGlobalIdentifier` I build the new `Optional` first, so a null value still throws before anything is recorded. `setSubjectID` only replaces a differing value, and I record inside that same condition.

Applying edits to the wrong user would be nasty, since the admin flag is among them, so `applyChangesTo` checks that both identifiers are equal and throws an `IllegalArgumentException` otherwise. This relies on `UserIdentifier` comparing by value, which is probably the case for an identifier type but still has to be checked. The identifier itself is not among the editable fields because it is final.

Locking needs a decision. Only the two methods that alter the global identifier are synchronized now, while the remaining setters are not. Each setter now touches a field and a shared map, and two unsynchronized setters could corrupt the map or lose an entry. I therefore make all setters synchronized. They only touch the record's own state, so holding the lock that briefly cannot deadlock, and callers notice nothing beyond that.

The transfer must not hold that lock while it calls the target. The target may be another record with its own lock, or something that notifies listeners, and two records applied to each other could block for good. So `getChangedFields` takes a snapshot under the lock and the loop runs outside it, reading the values through the getters. An edit that arrives during the loop may or may not be included, which I find acceptable. The snapshot is filled from `EnumSet.noneOf`, since `EnumSet.copyOf` refuses an ordinary empty collection.

Applying does not clear the recorded edits. A caller may want to apply the same record to more than one object for that user, and a target setter may throw halfway, in which case the information is still needed for a second try. Applying twice sets the same values again. If a caller wants a fresh starting point, it can make a new copy of the record, which begins without changes. Should any code persist these records field by field, the additional map would need a look; I consider that unlikely but worth checking.

Tests should pin down that a fresh copy reports no changes, also with a subject ID while the feature is active, and that a single edit reaches the target without touching a field changed there meanwhile. They should also cover a change that is set back, a change from null and back to null, a removed global identifier, a record built from an identifier only, and the rejection of a target with another identifier. Existing uses, such as setting a username and a global identifier on a new record, keep their results.

@@ -3,8 +3,13 @@
 import de.syrazo.runtime.identifier.UserIdentifier;
 import de.syrazo.runtime.service.hcc.HCCFeatures;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -18,6 +23,20 @@
 public class SYRAZOUserInformationRecord implements SYRAZOUser {
 
   /**
+   * Names the parts of a user that can be edited on this record. The user identifier is not among
+   * them because it never changes.
+   */
+  public enum Field {
+    EMAIL,
+    FULL_NAME,
+    USERNAME,
+    LOCALE,
+    GLOBAL_IDENTIFIER,
+    ADMIN,
+    SUBJECT_ID
+  }
+
+  /**
    * Stores the global identifier for remote authority users
    */
   @Nonnull
@@ -53,6 +72,12 @@
    * Stores the Language Locale of the User.
    */
   private Locale locale = null;
+  /**
+   * Stores the original value of every field that was edited since this record was created. Fields
+   * that hold their original value have no entry. Guarded by this.
+   */
+  @Nonnull
+  private final Map<Field, Object> originalValues = new EnumMap<>(Field.class);
 
   /**
    * Copies the information of the given user.
@@ -72,7 +97,8 @@
     // The subject ID is copied only while the cloud service access feature is on; otherwise the
     // copy keeps an empty subject ID.
     if (HCCFeatures.CLOUD_SERVICE_ACCESS.isActive()) {
-      userInfo.getSubjectID().ifPresent(this::setSubjectID);
+      // Assigned directly, since the setter would record the copied value as an edit.
+      userInfo.getSubjectID().ifPresent(value -> this.subjectID = Optional.of(value));
     }
   }
 
@@ -128,40 +154,48 @@
     if (!this.globalIdentifier.isPresent()) {
       return false;
     }
+    recordChange(Field.GLOBAL_IDENTIFIER, this.globalIdentifier, Optional.empty());
     this.globalIdentifier = Optional.empty();
     return true;
   }
 
   @Override
-  public final void setAdmin(boolean value) {
+  public final synchronized void setAdmin(boolean value) {
+    recordChange(Field.ADMIN, this.admin, value);
     this.admin = value;
   }
 
   @Override
-  public final void setEmail(String value) {
+  public final synchronized void setEmail(String value) {
+    recordChange(Field.EMAIL, this.email, value);
     this.email = value;
   }
 
   @Override
-  public final void setFullName(String value) {
+  public final synchronized void setFullName(String value) {
+    recordChange(Field.FULL_NAME, this.fullName, value);
     this.fullName = value;
   }
 
   @Override
   public final synchronized void setGlobalIdentifier(@Nonnull String value) {
     // Optional.of throws on null, so a null value is rejected here.
-    this.globalIdentifier = Optional.of(value);
-  }
-
-  @Override
-  public final void setUserLocale(Locale newLocale) {
+    final Optional<String> newIdentifier = Optional.of(value);
+    recordChange(Field.GLOBAL_IDENTIFIER, this.globalIdentifier, newIdentifier);
+    this.globalIdentifier = newIdentifier;
+  }
+
+  @Override
+  public final synchronized void setUserLocale(Locale newLocale) {
+    recordChange(Field.LOCALE, this.locale, newLocale);
     this.locale = newLocale;
   }
 
   @Override
-  public final void setUsername(String value) {
+  public final synchronized void setUsername(String value) {
     // The username may be null only when never set, since the setter rejects null.
     Validate.notNull(value, "value must be not null");
+    recordChange(Field.USERNAME, this.userName, value);
     this.userName = value;
   }
 
@@ -172,11 +206,84 @@
   }
 
   @Override
-  public final void setSubjectID(@Nonnull String value) {
+  public final synchronized void setSubjectID(@Nonnull String value) {
     Validate.notNull(value, "Parameter value must not be null");
     // The field is replaced only when the value differs from the current one.
     if (!this.subjectID.isPresent() || !value.equals(this.subjectID.get())) {
-      this.subjectID = Optional.of(value);
+      final Optional<String> newSubjectID = Optional.of(value);
+      recordChange(Field.SUBJECT_ID, this.subjectID, newSubjectID);
+      this.subjectID = newSubjectID;
+    }
+  }
+
+  /**
+   * Returns the fields whose value differs from the one this record was created with. A field that
+   * was edited and then set back to its original value is not part of the result.
+   */
+  @Nonnull
+  public final synchronized Set<Field> getChangedFields() {
+    // EnumSet.copyOf rejects an ordinary empty collection, so the set is filled separately.
+    final Set<Field> changedFields = EnumSet.noneOf(Field.class);
+    changedFields.addAll(this.originalValues.keySet());
+    return changedFields;
+  }
+
+  /**
+   * Transfers the changed fields of this record to the given object for the same user. All other
+   * fields of the target stay untouched. The changes remain recorded here afterwards.
+   */
+  public final void applyChangesTo(@Nonnull SYRAZOUser target) {
+    Validate.notNull(target, "target must be not null");
+    Validate.isTrue(this.userIdentifier.equals(target.getIdentifier()),
+        "target must have the same user identifier");
+
+    // The lock is not held here, since the target may take locks of its own.
+    for (final Field field : getChangedFields()) {
+      switch (field) {
+        case EMAIL:
+          target.setEmail(getEmail());
+          break;
+        case FULL_NAME:
+          target.setFullName(getFullName());
+          break;
+        case USERNAME:
+          target.setUsername(getUsername());
+          break;
+        case LOCALE:
+          target.setUserLocale(getUserLocale());
+          break;
+        case GLOBAL_IDENTIFIER:
+          final Optional<String> identifier = getGlobalIdentifier();
+          if (identifier.isPresent()) {
+            target.setGlobalIdentifier(identifier.get());
+          } else {
+            target.removeGlobalIdentifier();
+          }
+          break;
+        case ADMIN:
+          target.setAdmin(isAdmin());
+          break;
+        case SUBJECT_ID:
+          getSubjectID().ifPresent(target::setSubjectID);
+          break;
+        default:
+          throw new IllegalStateException("Unhandled field " + field);
+      }
+    }
+  }
+
+  /**
+   * Remembers the original value on the first edit of a field and forgets it once the field returns
+   * to that value. Must be called with the lock held, before the field is assigned.
+   */
+  private void recordChange(Field field, Object currentValue, Object newValue) {
+    // The original value may be null, so the presence of the key decides.
+    if (this.originalValues.containsKey(field)) {
+      if (Objects.equals(this.originalValues.get(field), newValue)) {
+        this.originalValues.remove(field);
+      }
+    } else if (!Objects.equals(currentValue, newValue)) {
+      this.originalValues.put(field, currentValue);
     }
   }
 }
